The socket mapper mixes two jobs: copying fields, and deciding what the server's codes mean. Playback codes, response types, the image attachment type and the verified-sender rule are written inline inside the conversions. The "image" string appears once for each message direction, and every accepted response type is typed twice. A slip in any of these still compiles and silently gives a wrong or null value.

Rework the file so that each code is spelled once and each conversion reads as a plain copy. Results must stay exactly the same for every input, including null entities and unknown codes.

The conversions in this class are meant to be field-by-field copies, but several of them also carry the knowledge of how the server spells things. toPlaybackStatusInfo holds a when that turns "playing", "paused" and "stopped" into numbers. toResponseInfo holds a when that acts as a filter. toMyBoxMessage builds a sender, builds a message and then walks the attachments. I want the spelling and the rules in named places, so that the conversions only copy.

The response filter is the clearest weak spot. Its branches read "OK" -> "OK", "ConnectionError" -> "ConnectionError" and "UnknownError" -> "UnknownError", so each string is typed twice with nothing tying the two sides together. A typo on the left turns a valid type into null. A typo on the right hands the listener a type the server never sent. The compiler accepts both.

The "image" string has the same problem across two methods. toMessageEntity writes it as the type of an outgoing attachment, and toMyBoxMessage compares incoming types with it. These two have to agree, because a message this app sends is probably read back by the same mapper on another device. Today only the reader's eye keeps them equal.

For playback I pair each code with its number in a private enum, PlaybackCode. Its fromCode lookup returns null when nothing matches, and toPlaybackStatusInfo then takes the status of whatever was found. With "paused", the present when yields 2, and the lookup finds PAUSED, whose status is also 2. With "Playing", the present code reaches the else branch and yields null. The lookup compares with the same case-sensitive equality, finds no entry and yields null as well.

A null playback entity needs no branch of its own. The safe call makes the code null, no entry has a null code, and firstOrNull therefore returns null. The stopped case deserves a second look because its number is 0. Kotlin does not treat 0 as absent, and the safe call on the found entry reacts only to null, so "stopped" still gives 0 and not null.

ResponseType works the same way, except that the conversion hands back the code of the matched entry. "ConnectionError" finds CONNECTION_ERROR and comes out as "ConnectionError". A type such as "Timeout" finds nothing and comes out as null, while message is still copied. The comment above toResponseInfo speaks of three known strings, and that count would go stale as soon as somebody adds a type, so it should point at the enum instead.

I considered keeping the when expressions and only replacing their literals with constants. That would cure the typo risk, but each accepted response type would still need a constant and a branch, and a forgotten branch would fail silently. With an enum entry, declaring a type is the same act as accepting it. A map from String to Int would also serve playback, but two enums of the same shape read more evenly than a map next to a set.

I keep both enums private and leave the models alone. PlaybackStatusInfo still receives a number and ResponseInfo still receives a string, so the data stores that call these methods compile and behave as before. Exposing the enums would be a larger change across listeners. It would also raise a question about numbering: the playback data store passes 2, 3 and 0 as the playback type for songs, and 3 has no counterpart among these three playback codes. I do not want to imply that the two sets are one.

The attachment loop is harder to read than the rule it implements. It visits every attachment, has empty branches for "user" and "song", and overwrites the photo URLs at each "image", so the last image wins as a side effect of the order. Asking for the last attachment whose type is "image" and copying its two URLs states that rule directly.

The two forms agree in the awkward cases too. Take a "song" attachment followed by an image with imageUrl "a" and another image with imageUrl "b". The loop sets photoUrl to "a" and then to "b", while the new lookup picks the second image and sets "b" once. If the last image has a null imageUrl, the loop ends with a null photoUrl, and so does the lookup, because it selects by type only. I deliberately do not skip images without a URL, since that would change what a listener receives.

If there is no image at all, neither form touches the photo fields. This covers the placeholder that toMessageEntity produces when photoUrl is null, because its type is null and does not equal "image". A single string constant is enough for the attachment type: "user" and "song" cause no action, so enum entries for them would never be used. The comment beside the lookup keeps naming them as skipped types.

The sender moves into a private toSender. It keeps the rule that a verified status gives VIP, an unverified one gives NORMAL and a missing status leaves userType null. I pass it the whole nullable message rather than its user, so the existing safe-call chains carry over unchanged and a null message still produces a MyBoxUser with null fields. The file comment should also mention that the playback and response codes now go through the enums.

Two points need care when these pieces are written. Matching must remain exact, because trimming or ignoring case would start accepting values that give null today. The codes themselves must also stay character for character, since the server depends on them. The outgoing attachment keeps its argument order, and only the way its type is spelled in the source differs.

Tests should pin the results rather than the enums. For playback I would check all three codes, "Playing", an unknown string and a null entity, with an explicit assertion that "stopped" gives 0. For responses I would check the three accepted types, one unknown type whose message survives, and null. For messages I would check several images, an image without a URL in last place, no images, and all three sender states. Sending a message with a photo through toMessageEntity and back through toMyBoxMessage should return both photo URLs, which ties the two uses of the image type together.

@@ -1,8 +1,8 @@
 /*
  * Converts socket entities to app model objects and back, each method a stateless field-by-field
  * copy. Every inbound method accepts a null entity and returns a model whose copied fields are
- * null instead of failing. Inbound playback and response string codes are translated or filtered,
- * and only messages and songs convert outward.
+ * null instead of failing. Inbound playback and response string codes are translated or filtered
+ * through the private enums below, and only messages and songs convert outward.
  */
 package com.lanretix.android.UtaPass.data.mapper
 
@@ -25,6 +25,34 @@
 class SocketIoMapper {
 
     /**
+     * Playback codes as the server sends them, each paired with the status number that
+     * PlaybackStatusInfo carries for it.
+     */
+    private enum class PlaybackCode(val code: String, val status: Int) {
+        PLAYING("playing", 1),
+        PAUSED("paused", 2),
+        STOPPED("stopped", 0);
+
+        companion object {
+            fun fromCode(code: String?): PlaybackCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Response types as the server sends them. A type reaches ResponseInfo only when it is listed
+     * here.
+     */
+    private enum class ResponseType(val code: String) {
+        OK("OK"),
+        CONNECTION_ERROR("ConnectionError"),
+        UNKNOWN_ERROR("UnknownError");
+
+        companion object {
+            fun fromCode(code: String?): ResponseType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The attachment array always has exactly one element: an "image" attachment with both photo
      * URLs when photoUrl is set, otherwise a placeholder whose fields, type included, are all
      * null.
@@ -40,7 +68,7 @@
             if (myBoxMessage.photoUrl != null)
                 arrayOf(
                     AttachmentEntity(
-                        type = "image",
+                        type = ATTACHMENT_TYPE_IMAGE,
                         null,
                         null,
                         null,
@@ -60,38 +88,19 @@
      * A null entity still yields a message and a sender, with every copied field null.
      */
     fun toMyBoxMessage(messageEntity: MessageEntity?): MyBoxMessage {
-        val user = MyBoxUser(
-            msno = messageEntity?.userEntity?.userId,
-            nickname = messageEntity?.userEntity?.userName,
-            userType = messageEntity?.userEntity?.status?.let {
-                // verified true gives VIP and false gives NORMAL; a missing status leaves userType
-                // null.
-                if (it.verified) MyBoxUser.UserType.VIP else MyBoxUser.UserType.NORMAL
-            },
-            avatarUrl = messageEntity?.userEntity?.avatarUrl,
-            null
-        )
         val myBoxMessage = MyBoxMessage(
             id = messageEntity?.id,
             text = messageEntity?.text,
             timestamp = messageEntity?.timestamp,
             highlighted = messageEntity?.status?.isHighlighted,
-            sender = user
+            sender = toSender(messageEntity)
         )
-        // Only "image" attachments change the message. The null-typed placeholder from
-        // toMessageEntity and unknown types are skipped. With several images, the last one's URLs
-        // win.
-        messageEntity?.attachmentEntities?.forEach {
-            when (it.type) {
-                "user" -> {
-                }
-                "image" -> {
-                    myBoxMessage.photoUrl = it.imageUrl
-                    myBoxMessage.photoUrlSmall = it.thumbnailUrl
-                }
-                "song" -> {
-                }
-            }
+        // Only "image" attachments change the message; "user", "song", unknown types and the
+        // null-typed placeholder from toMessageEntity are skipped. With several images, the last
+        // one's URLs win.
+        messageEntity?.attachmentEntities?.lastOrNull { it.type == ATTACHMENT_TYPE_IMAGE }?.let {
+            myBoxMessage.photoUrl = it.imageUrl
+            myBoxMessage.photoUrlSmall = it.thumbnailUrl
         }
         return myBoxMessage
     }
@@ -102,29 +111,19 @@
      */
     fun toPlaybackStatusInfo(playbackStatusEntity: PlaybackStatusEntity?): PlaybackStatusInfo {
         return PlaybackStatusInfo(
-            status = when (playbackStatusEntity?.status) {
-                "playing" -> 1
-                "paused" -> 2
-                "stopped" -> 0
-                else -> null
-            },
+            status = PlaybackCode.fromCode(playbackStatusEntity?.status)?.status,
             songId = playbackStatusEntity?.songId,
             progress = playbackStatusEntity?.progress
         )
     }
 
     /**
-     * Only the three known type strings pass through; any other value becomes null, while message
-     * is copied regardless.
+     * Only the types listed in ResponseType pass through; any other value becomes null, while
+     * message is copied regardless.
      */
     fun toResponseInfo(responseEntity: ResponseEntity?): ResponseInfo {
         return ResponseInfo(
-            type = when (responseEntity?.type) {
-                "OK" -> "OK"
-                "ConnectionError" -> "ConnectionError"
-                "UnknownError" -> "UnknownError"
-                else -> null
-            },
+            type = ResponseType.fromCode(responseEntity?.type)?.code,
             message = responseEntity?.message
         )
     }
@@ -166,4 +165,26 @@
             progress = songInfo.progress?.toFloat()
         )
     }
+
+    /**
+     * verified true gives VIP and false gives NORMAL; a missing status leaves userType null. A null
+     * message still yields a sender, with every copied field null.
+     */
+    private fun toSender(messageEntity: MessageEntity?): MyBoxUser {
+        return MyBoxUser(
+            msno = messageEntity?.userEntity?.userId,
+            nickname = messageEntity?.userEntity?.userName,
+            userType = messageEntity?.userEntity?.status?.let {
+                if (it.verified) MyBoxUser.UserType.VIP else MyBoxUser.UserType.NORMAL
+            },
+            avatarUrl = messageEntity?.userEntity?.avatarUrl,
+            null
+        )
+    }
+
+    private companion object {
+        // Written by toMessageEntity and matched by toMyBoxMessage, so both directions share one
+        // spelling.
+        const val ATTACHMENT_TYPE_IMAGE = "image"
+    }
 }
